applyChanges is harder to read than it should be. The same "write this attribute only if it has a value" check is spelled out in full for CODEBASE, ALT, ALIGN, VSPACE, HSPACE and NAME, all through one reused variable. It also works out the directory part of the applet file name and then throws the result away. State the optional-attribute rule once and get rid of the computation that has no effect, so that the rule can't drift between attributes. The resulting APPLET tag must stay exactly the same: same attributes, same values, same order, with CODE, HEIGHT and WIDTH still written even when blank.

applyChanges collects the dialog's values into a TagProperties and passes it to newAppletTag.setAttrs. Two rules apply. CODE, HEIGHT and WIDTH are put unconditionally. CODEBASE, ALT, ALIGN, VSPACE, HSPACE and NAME are put only when the string is neither null nor empty. The second rule is written out six times, each time as an assignment to tmpStr, the same two-part condition and a put. The only things that vary are the key and the widget the value comes from, and those are hard to pick out of the repetition.

The reused tmpStr is the part I like least. Each block depends on the assignment just above it, so a block that is moved or copied without its assignment would still compile and would write the previous attribute's value under the wrong key. Nothing is wrong today, because every check follows its own read. Still, the shape invites that mistake when someone adds another optional attribute.

The lines after the CODE put are a different kind of clutter. They look for the last File.separator in the applet file text and, if there is one, call substring on the part before it without assigning the result. Strings are immutable, so this does nothing. With "classes/Clock.class" on a system whose separator is "/", slashIndex is 7, substring yields "classes", and that value is dropped. CODE has already been stored as "classes/Clock.class", and CODEBASE comes only from locationText. Without those lines, CODE is still "classes/Clock.class" and CODEBASE still depends on the location field alone. It is tempting to feed the directory into CODEBASE, but that would change the documents people save, so it does not belong in a cleanup.

For the rule itself I want a small private static method that takes the properties, the key and the value, and does the put only when the value is non-null and non-empty. Each optional attribute then becomes one call with its key and its source side by side. A loop over parallel arrays of keys and values would also remove the repetition, but it would separate each key from its widget or need an extra structure to pair them, and ALIGN reads getSelectedItem while the others read getText. Passing the string rather than the widget lets one method serve both.

I need to be careful not to stretch the method to cover HEIGHT and WIDTH. The existing comment says a blank WIDTH becomes an empty WIDTH, and routing it through the conditional put would silently drop it. Those two stay as direct puts, as does CODE. I also keep the sequence CODE, CODEBASE, HEIGHT, WIDTH, ALT, ALIGN, VSPACE, HSPACE, NAME, since TagProperties may preserve insertion order and I don't want to rely on it not doing so.

Take a dialog with ALT blank, VSPACE "5" and NAME holding a single space. The present checks skip ALT, store VSPACE as "5" and store NAME as " ", because a space is not equal to the empty string. The shared method gives the same three outcomes. Trimming would look tidier, but it would drop that NAME, so the condition stays exactly as it is. The null test stays as well, mostly for the value from getSelectedItem, which probably can be null when nothing has been chosen.

With the separator lookup gone, the java.io.File import probably has no remaining use, so it goes too; a compile settles that. Callers are unaffected. DocumentWindow obtains the editor through instantiateAPEditor, asks getAPPLETTagForEdit for the tag and passes it to showAPEditor, and none of those signatures or their behaviour is touched.

A test should pin down the tag that results from applying the dialog. One case fills every field and compares all nine attributes. Another leaves every text field blank and checks that CODE, HEIGHT and WIDTH are present and empty while CODEBASE, ALT, VSPACE, HSPACE and NAME are absent. A third uses an applet file with a directory in front and an empty location, and checks that CODE keeps the full text and no CODEBASE appears. The same expectations should hold before and after the change, which is what makes this a pure refactor.

@@ -20,7 +20,6 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
-import java.io.File;
 import java.net.URL;
 
 import sun.jpro.i18n.I18N;
@@ -739,51 +738,18 @@
         // written only when non-empty, so a blank VSPACE is left out while a blank WIDTH becomes
         // an empty WIDTH.
         appletAttributes.put("CODE", appletFileText.getText());
-        int slashIndex = appletFileText.getText().lastIndexOf(File.separator);
-
-        if (slashIndex!=-1) {
-            appletFileText.getText().substring(0,slashIndex);
-        }
 
         // Now check the rest of the properties
-        String tmpStr = locationText.getText();
-
-        if (tmpStr != null && ! tmpStr.equals("")) {
-            appletAttributes.put("CODEBASE", tmpStr);
-        }
+        putIfNotEmpty(appletAttributes, "CODEBASE", locationText.getText());
 
         appletAttributes.put("HEIGHT", heightText.getText());
         appletAttributes.put("WIDTH", widthText.getText());
 
-        tmpStr = altTextText.getText();
-
-        if (tmpStr != null && ! tmpStr.equals("")) {
-            appletAttributes.put("ALT", tmpStr);
-        }
-
-        tmpStr = alignDdcBox.getSelectedItem();
-
-        if (tmpStr != null && ! tmpStr.equals("")) {
-            appletAttributes.put("ALIGN", tmpStr);
-        }
-
-        tmpStr = vertSpaceText.getText();
-
-        if (tmpStr != null && ! tmpStr.equals("")) {
-            appletAttributes.put("VSPACE", tmpStr);
-        }
-
-        tmpStr = horizSpaceText.getText();
-
-        if (tmpStr != null && ! tmpStr.equals("")) {
-            appletAttributes.put("HSPACE", tmpStr);
-        }
-
-        tmpStr = nameText.getText();
-
-        if (tmpStr != null && ! tmpStr.equals("")) {
-            appletAttributes.put("NAME", tmpStr);
-        }
+        putIfNotEmpty(appletAttributes, "ALT", altTextText.getText());
+        putIfNotEmpty(appletAttributes, "ALIGN", alignDdcBox.getSelectedItem());
+        putIfNotEmpty(appletAttributes, "VSPACE", vertSpaceText.getText());
+        putIfNotEmpty(appletAttributes, "HSPACE", horizSpaceText.getText());
+        putIfNotEmpty(appletAttributes, "NAME", nameText.getText());
 
         // The attributes are set first; the PARAM children are appended after them.
         newAppletTag.setAttrs(appletAttributes);
@@ -812,6 +778,13 @@
         Cmd selOp = new CmdPageReplaceTag(page, oldAppletTag, newAppletTag, 0f, true);
         selOp.doIt();
     } // End of applyChanges
+
+    // Stores an optional attribute, leaving it out when it has no value
+    private static void putIfNotEmpty(TagProperties props, String key, String value) {
+        if (value != null && ! value.equals("")) {
+            props.put(key, value);
+        }
+    }
 
     // Finds the APPLET tag to edit, from the selection or else from the cursor tag
     public Tag getAPPLETTagForEdit(Tag cursorTag) {
